The option lists for posts in the channel feed repeat the code that builds the delete command: the same construction is spelled out for another user's post, for the user's own original post and for the user's own shared post. The original-post list also builds its commenting toggle in place, so a long conditional hides a list of just three entries. Please tidy this up so that each of these commands is put together in one place and the lists read as plain sequences of entries. Entries, order, keys and repositories must stay exactly as they are.

Three option lists build a `DeletePostCommand`, and each does it by hand with a `DeletePost` contract and `deletePostRepository`. The only thing that varies is where the key comes from: one list reads `data.postKey`, while the other two read `data.post.postKey`. If the delete command ever needs another dependency, or the contract another field, three call sites have to change together. Nothing ties them to each other apart from looking alike.

The original-post list has a second problem. Between the edit and delete entries sits an `if`/`else` that builds either `DisableCommentingCommand` or `EnableCommentingCommand`, both with the same key and the same `updatePostRepository`. The function is meant to state an order of three entries, yet most of its body is taken up by how the middle entry is made. The class already has a private function for this kind of work, `createSavePostCommand`, which takes a post key and an `isSaved` flag. The commenting toggle has the same form, a key plus a flag, so a private function fits it equally well.

I therefore add two private functions. `createDeletePostCommand` takes a post key and returns the delete command with the injected repository. `createCommentingCommand` takes a post key and `isCommentingEnabled`, and picks the command opposite to the current state, using the same condition as now. Both are declared to return `Command<out GartatroPostFeedItemCommandContract>`, which is the element type of the list that the original-post function returns. The lists therefore accept the results without casts.

The `canDelete` check needs some care. Only the list for another user's post has it, as `takeIf { data.canDelete }` on the finished command. I could move the check into the helper through a flag, but then the two personal lists would have to pass `true` for a rule that does not concern them, and the helper would have to return a nullable type. I keep `takeIf` at that one call site, so the helper always returns a command and the condition stays visible in the list it belongs to.

I also considered passing the whole `data` object to the delete helper. The key sits at `data.postKey` in one case and at `data.post.postKey` in the others, so that would require overloads or a shared supertype. A plain `String` key is the smallest input that serves all three callers. The report entry is built in more than one list too, but it carries a name and an avatar URL as well as a key, so a helper for it would largely pass the same arguments through again. I leave it alone.

Two examples show that the results match. For another user's post with `postKey` "p1" and `canDelete` true, the present lines give a `DeletePostCommand` whose contract is `DeletePost(postKey = "p1")`, and the new lines give the same. With `canDelete` false, both build the command and `takeIf` then turns it into null. For an original post with key "p7" and `isCommentingEnabled` true, the present lines give edit, `DisableCommentingCommand` for "p7", then delete for "p7". The new lines give those three in the same order, and with the flag false the middle entry is `EnableCommentingCommand` in both versions.

Callers should notice nothing. The Dagger provider takes `GartatroPostFeedItemCommandFactoryImpl` as its parameter, and the generated factory creates it through `newInstance`. I do not touch the constructor or any public signature, so both keep compiling. The new functions are private and hold no state, and each call still creates a fresh command, so no instance becomes shared between lists.

A test should pin down the parts that could slip in such a move. For the original-post list, it should check the type and key of the middle entry for both values of `isCommentingEnabled`, because swapped branches would still compile. For all three lists, it should check that the delete entry comes last and carries the key of the right post. For another user's post, it should also check that the delete entry is present when `canDelete` is true and absent when it is false.

@@ -111,10 +111,7 @@
                 userName = data.userName,
                 userAvatarUrl = data.userAvatarUrl
             ),
-            DeletePostCommand(
-                contract = DeletePost(postKey = data.postKey),
-                deletePostRepository = deletePostRepository
-            ).takeIf { data.canDelete }
+            createDeletePostCommand(data.postKey).takeIf { data.canDelete }
         )
     }
 
@@ -127,22 +124,8 @@
     ): List<Command<out GartatroPostFeedItemCommandContract>> {
         return listOf(
             EditPostCommand(contract = EditPost(post = data.post)),
-            if (data.isCommentingEnabled) {
-                DisableCommentingCommand(
-                    contract = DisableCommenting(postKey = data.post.postKey),
-                    updatePostRepository = updatePostRepository
-                )
-            } else {
-                EnableCommentingCommand(
-                    contract = EnableCommenting(postKey = data.post.postKey),
-                    updatePostRepository = updatePostRepository
-                )
-
-            },
-            DeletePostCommand(
-                contract = DeletePost(postKey = data.post.postKey),
-                deletePostRepository = deletePostRepository
-            )
+            createCommentingCommand(data.post.postKey, data.isCommentingEnabled),
+            createDeletePostCommand(data.post.postKey)
         )
     }
 
@@ -163,10 +146,7 @@
                     userAvatarUrl = data.userAvatarUrl,
                 )
             ),
-            DeletePostCommand(
-                contract = DeletePost(postKey = data.post.postKey),
-                deletePostRepository = deletePostRepository
-            )
+            createDeletePostCommand(data.post.postKey)
         )
     }
 
@@ -245,6 +225,31 @@
                 )
             }
         }
+    }
+
+    private fun createCommentingCommand(
+        postKey: String,
+        isCommentingEnabled: Boolean
+    ): Command<out GartatroPostFeedItemCommandContract> {
+        // The command is the opposite of the current state, so enabled commenting gets disable.
+        return if (isCommentingEnabled) {
+            DisableCommentingCommand(
+                contract = DisableCommenting(postKey = postKey),
+                updatePostRepository = updatePostRepository
+            )
+        } else {
+            EnableCommentingCommand(
+                contract = EnableCommenting(postKey = postKey),
+                updatePostRepository = updatePostRepository
+            )
+        }
+    }
+
+    private fun createDeletePostCommand(postKey: String): Command<out GartatroPostFeedItemCommandContract> {
+        return DeletePostCommand(
+            contract = DeletePost(postKey = postKey),
+            deletePostRepository = deletePostRepository
+        )
     }
 
     private fun createBlockUserCommand(
